The mobile assessment view tests have two gaps. No test checks that orders outside the assessed year are left out of the finished amount. No test checks that a goals bill with rows for several users shows each user only their own goal and the orders of their own channels.

The tests also build the same sales target and annual goals bill by hand each time. That makes new cases long to write.

Wanted: cases that pin down both behaviours, plus a check that switching periods back and forth restores the first slot. Shared fixture code should be kept in one place.

These tests open occbo_assessviewmob as a logged-in user and read back the first result slot through slot0. slot0 joins the panel visibility, the target, name and finish labels, and the progress percent. The first test builds a quarterly bill. The second builds an annual (range type A) bill in status C. Both put the same kind of target together by hand. It is an ocdbd_assesstarget named 销售额 whose billentity is an ocbsoc_saleorder entity object. Its entryentity row links the subject through some link bill, with a subject field and a dimension field. The second test also builds its goals bill inline: name 2021年销售, status C, a 2021 assessyear, and one kpigoalsdata row with rangetype A and goalseq 1.

Two things the view has to do are not covered. The header says a slot sums "matching order amounts". Every order the tests save has a 2021 date, so nothing shows that a 2020 or 2022 order is excluded. If the view ignored the year of an order's date, both tests would still pass. The second gap is the per-user side. The only other-user case is a bill whose sole row belongs to someone else, and that is checked only through the assessitem combo. No test has one bill with rows for two users. So nothing pins down that user A sees A's goal and A's channels' orders, and not B's.

To write those cases without copying about fifteen lines of fixture each time, I first pull the repeated setup into two private helpers. The first, saleTarget, takes the subject, the link entity number, the subject field and the dimension field. It also takes extra (name, value) pairs for the target. It saves the target with name 销售额 and billentity ocbsoc_saleorder, appends the extra pairs, adds the linking entryentity row and returns the target. The extra pairs are needed because the quarterly test sets isuseitemrange. I copy them into one Object array with System.arraycopy and hand that array to save as its varargs. The file already calls save with a name followed by pairs, so passing the array should bind the same way. The second helper, annualGoals, saves the status C bill for a 2021 assessyear and adds the single range type A row for a given user, target and goal. It returns the bill so a test can add more rows.

I do not push the second test's target through saleTarget. That test deliberately adds an empty entryentity row before the linking row, to show the empty row is skipped. The helper always adds the linking row as soon as it saves the target, so that ordering would be lost. That test keeps its hand-built target and only switches its goals bill to annualGoals. The comment after it still holds: the bill is saved in status C and shown without an audit.

In the quarterly test, the target now comes from saleTarget with "isuseitemrange", true, and the itemrangeentry row is added afterwards. The save order shifts slightly. The linking row and its entity object are now created before the item range row rather than after it. The rows sit in different entries, so the count should not change. I merge the two comments above the target into one, in the same words, so neither describes a line that has moved.

That test also stops at quarter three. I add a step to sfour. It should look exactly like sthree: "false 100.0000   0". There is no goal row for the fourth quarter, and the target label apparently keeps the last shown goal, as the sthree assertion already shows. Then I switch back to sone and expect the original "true 200.0000 销售额 75.0000 38". That proves hiding the panel and blanking the labels is undone when a period with a goal comes back, rather than sticking.

The first new test, onlyOrdersOfTheAssessedYearCount, uses one user and one channel linked through ocdbd_channeluser, with sysuser and owner as before, and no item range. It saves four CNY orders: 20 on 2020-12-31, 30 on 2021-01-01, 25 on 2021-12-31 and 40 on 2022-01-01. The annual goal is 300. Only the two orders inside 2021 should count, giving 55. That is 55 / 300 = 18.33 percent, which rounds to 18, so the slot should read "true 300.0000 销售额 55.0000 18". Without a date filter the finished amount would be 115. A filter that leaves out the end days of the year would give 0 or 30 or 25. So the two boundary days and the two just outside them pin the range from both sides.

The percent in that case also rounds down. The quarterly test's 37.5 only shows rounding upwards to 38, so a case that rounds down is useful on its own.

The second new test, eachUserSeesOwnGoalAndOrders, saves two users and two channels, each user the owner of one channel through ocdbd_channeluser. The second user gets no name; the file already saves bare bos_user records. Orders of 60 on the first channel and 90 on the second fall in July 2021. annualGoals adds the first user's row with a goal of 200. A second kpigoalsdata row for the other user, goal 100, goes onto the same bill afterwards, the same way the quarterly test adds rows to bills after saving them.

Logged in as the first user, the assessitem combo should hold just that bill. The slot should read "true 200.0000 销售额 60.0000 30". Logging in as the other user and opening the view again should give "true 100.0000 销售额 90.0000 90". Mixing up either side shows up in the output. Reading the wrong row would show the other user's goal. Counting both channels would show 150 finished, giving 75 and 150 percent.

Logging in twice in one test relies on login switching the current user and on open building a fresh view each time. That is probably how the host support behaves, since each existing test opens the view after login and reads everything from that view. It still has to be checked when the test first runs. If it did not hold, the second assertion would fail loudly rather than pass by accident.

Both new tests use the order helper with an item and an amount, so the pairs stay even as its Javadoc requires. With no item range on the target, the item itself does not matter. I save a single ocdbd_iteminfo per test and reuse it.

I also extend the header comment to say that orders count only within the assessed year, and that a shared bill shows each user only their own goal and their own channels' orders. This keeps the file description in step with what the cases now assert.

No existing assertion is dropped or loosened. The quarterly test gains two period checks, the annual test keeps its single check, and two new tests are added. Each new behaviour is pinned with concrete amounts that give a different result under the most likely faults.

@@ -4,7 +4,9 @@
  * in as the user and opens occbo_assessviewmob. The test reads back the period combo and the first
  * result slot through slot0. A slot pairs the target's goal for the chosen period with the sum of
  * matching order amounts, shown as text and as a rounded percentage. Bills left in status A, or
- * whose goal rows belong to another user, are not offered to the user.
+ * whose goal rows belong to another user, are not offered to the user. Orders count only when
+ * they fall in the assessed year, and a bill shared by several users shows each of them only
+ * their own goal and the orders of their own channels.
  */
 package kd.occ.occbo.kpireport;
 
@@ -52,6 +54,36 @@
     }
 
     /**
+     * Saves a 销售额 target that counts ocbsoc_saleorder amounts and links subject to users through
+     * linkEntity, with subjectField naming the user field and dimensionField the field matched
+     * against the orders. fields holds further (name, value) pairs for the target.
+     */
+    private static DynamicObject saleTarget(DynamicObject subject, String linkEntity, String subjectField, String dimensionField,
+            Object... fields) {
+        Object[] all = new Object[fields.length + 4];
+        all[0] = "name";
+        all[1] = "销售额";
+        all[2] = "billentity";
+        all[3] = save("bos_entityobject", "number", "ocbsoc_saleorder");
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        DynamicObject target = save("ocdbd_assesstarget", all);
+        row(target, "entryentity", "assesssubject", subject, "linkbillentity", save("bos_entityobject", "number", linkEntity),
+                "assesssubjectfiled", subjectField, "dimensionfield", dimensionField);
+        return target;
+    }
+
+    /**
+     * Saves a status C goals bill for the 2021 assessment year with one annual (range type A) row
+     * giving user the goal for target, and returns the bill so that more rows can be added.
+     */
+    private static DynamicObject annualGoals(DynamicObject subject, DynamicObject user, DynamicObject target, Object goal) {
+        DynamicObject goals = save("occbo_kpigoals", "name", "2021年销售", "assesssubject", subject, "billstatus", "C",
+                "assessperiod", save("ocdbd_assessyear", "name", "2021"));
+        row(goals, "kpigoalsdata", "subjectid", user.getPkValue(), "rangetype", "A", "kpiid", target.getPkValue(), "goalseq", 1, "goal", goal);
+        return goals;
+    }
+
+    /**
      * Returns the ids of the combo's items, joined by commas in the combo's order, so that an
      * assertion compares one string.
      */
@@ -78,15 +110,12 @@
         save("ocdbd_channeluser", "sysuser", user, "owner", channel);
         DynamicObject subject = save("ocdbd_assesssubject", "number", "KHDX210716-0002");
         DynamicObject item = save("ocdbd_iteminfo");
+        // The target ties the subject to users through ocdbd_channeluser, with sysuser as the
+        // subject field and owner as the dimension. The channel's orders therefore count for user.
         // With isuseitemrange set, only order lines for items listed in itemrangeentry count. That
         // list holds just item, so the 40 on the other item in the March order is ignored.
-        DynamicObject target = save("ocdbd_assesstarget", "name", "销售额", "isuseitemrange", true,
-                "billentity", save("bos_entityobject", "number", "ocbsoc_saleorder"));
+        DynamicObject target = saleTarget(subject, "ocdbd_channeluser", "sysuser", "owner", "isuseitemrange", true);
         row(target, "itemrangeentry", "item", item);
-        // The entry row ties the subject to users through ocdbd_channeluser, with sysuser as the
-        // subject field and owner as the dimension. The channel's orders therefore count for user.
-        row(target, "entryentity", "assesssubject", subject, "linkbillentity", save("bos_entityobject", "number", "ocdbd_channeluser"),
-                "assesssubjectfiled", "sysuser", "dimensionfield", "owner");
         order(channel, "2021-03-31", cny, item, 75, save("ocdbd_iteminfo"), 40);
         order(channel, "2021-04-01", cny, item, 30);
         // The USD order falls in the first quarter but is not counted, otherwise Q1 would show 75
@@ -127,6 +156,12 @@
         // Quarter three has no goal row, so the panel is hidden, the name and finish labels are
         // blank and the percent is 0.
         assertEquals("false 100.0000   0", slot0(view));
+        view.getModel().setValue("period", "sfour");
+        // Quarter four has no goal row either and looks the same as quarter three.
+        assertEquals("false 100.0000   0", slot0(view));
+        view.getModel().setValue("period", "sone");
+        // Going back to a period with a goal shows the panel and the Q1 figures again.
+        assertEquals("true 200.0000 销售额 75.0000 38", slot0(view));
     }
 
     @Test
@@ -153,13 +188,63 @@
                 "settlecurrencyid", cny), "itementry", "taxamount", 75);
         row(save("ocbsoc_saleorder", "orderchannelid", mine, "receivechannelid", other, "orderdate", java.sql.Date.valueOf("2021-06-01"),
                 "settlecurrencyid", cny), "itementry", "taxamount", 40);
-        DynamicObject goals = save("occbo_kpigoals", "name", "2021年销售", "assesssubject", subject, "billstatus", "C",
-                "assessperiod", save("ocdbd_assessyear", "name", "2021"));
-        row(goals, "kpigoalsdata", "subjectid", user.getPkValue(), "rangetype", "A", "kpiid", target.getPkValue(), "goalseq", 1, "goal", 100);
+        annualGoals(subject, user, target, 100);
 
         login(user);
         // The annual (range type A) goal of 100 against 75 finished gives 75 percent. The bill is
         // saved in status C, so it is shown without an audit.
         assertEquals("true 100.0000 销售额 75.0000 75", slot0(open("occbo_assessviewmob")));
     }
+
+    @Test
+    public void onlyOrdersOfTheAssessedYearCount() {
+        DynamicObject cny = save("bd_currency", "number", "CNY");
+        DynamicObject user = save("bos_user", "name", "张三");
+        DynamicObject channel = save("ocdbd_channel");
+        save("ocdbd_channeluser", "sysuser", user, "owner", channel);
+        DynamicObject subject = save("ocdbd_assesssubject", "number", "KHDX210716-0002");
+        DynamicObject item = save("ocdbd_iteminfo");
+        DynamicObject target = saleTarget(subject, "ocdbd_channeluser", "sysuser", "owner");
+        // The first and last days of 2021 count, 30 + 25 = 55. The days just outside the year do
+        // not, otherwise finished would be 115.
+        order(channel, "2020-12-31", cny, item, 20);
+        order(channel, "2021-01-01", cny, item, 30);
+        order(channel, "2021-12-31", cny, item, 25);
+        order(channel, "2022-01-01", cny, item, 40);
+        annualGoals(subject, user, target, 300);
+
+        login(user);
+        // 55 of a goal of 300 is 18.33 percent, shown rounded down as 18.
+        assertEquals("true 300.0000 销售额 55.0000 18", slot0(open("occbo_assessviewmob")));
+    }
+
+    @Test
+    public void eachUserSeesOwnGoalAndOrders() {
+        DynamicObject cny = save("bd_currency", "number", "CNY");
+        DynamicObject user = save("bos_user", "name", "张三");
+        DynamicObject colleague = save("bos_user");
+        DynamicObject mine = save("ocdbd_channel");
+        DynamicObject theirs = save("ocdbd_channel");
+        save("ocdbd_channeluser", "sysuser", user, "owner", mine);
+        save("ocdbd_channeluser", "sysuser", colleague, "owner", theirs);
+        DynamicObject subject = save("ocdbd_assesssubject", "number", "KHDX210716-0002");
+        DynamicObject item = save("ocdbd_iteminfo");
+        DynamicObject target = saleTarget(subject, "ocdbd_channeluser", "sysuser", "owner");
+        order(mine, "2021-07-01", cny, item, 60);
+        order(theirs, "2021-07-02", cny, item, 90);
+        // One bill holds a row for each user, with different goals.
+        DynamicObject goals = annualGoals(subject, user, target, 200);
+        row(goals, "kpigoalsdata", "subjectid", colleague.getPkValue(), "rangetype", "A", "kpiid", target.getPkValue(), "goalseq", 1,
+                "goal", 100);
+
+        login(user);
+        FormView view = open("occbo_assessviewmob");
+        assertEquals(String.valueOf(goals.getPkValue()), items(view, "assessitem"));
+        // Only the order of mine counts: 60 of 200 gives 30 percent, not 150 finished.
+        assertEquals("true 200.0000 销售额 60.0000 30", slot0(view));
+
+        login(colleague);
+        // The colleague sees their own goal of 100 and only the 90 ordered by theirs.
+        assertEquals("true 100.0000 销售额 90.0000 90", slot0(open("occbo_assessviewmob")));
+    }
 }
